When the dialog_panel layout loses or renames one of the views that the panel binding requires, binding fails naming only the first missing id in lookup order. If a layout change drops several of them, or the root is the wrong kind of view, each fix only reveals the next missing id, one crash at a time. The failure message should list every required id that is absent, in lookup order, so the whole mismatch is visible at once. The message for a single missing view should stay exactly as it reads today.

Today bind runs eight lookups in a labelled block. Before each lookup it assigns the resource id to the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for "Missing required view with ID: " plus the name. Every lookup after the failing one never runs, so the exception cannot say whether those views exist. The comment above the block notes this: if recyclerview is absent, the six lookups before it succeed and its name is the one reported.

This is awkward when a layout edit touches several ids, or when the root is not a ViewGroup. In that case the comment explains that the first lookup already returns null, so the failure blames appCompatImageView2 alone, even though all eight children are unreachable. The person fixing the layout learns about the missing views one at a time.

The code suggests a few ways to fix this. One is to drop the labelled break and run all eight lookups, collecting nulls as they occur. That would restructure the success path and spread extra branches through lookups that work fine. Another is a second exception type with richer data, but callers only ever see a NullPointerException from bind for a missing view today, and nothing needs a new type. I prefer to leave the happy path alone and only do more work once a failure is certain. The break still carries the first missing id, exactly as the comment describes. After the break, a single pass over a table of the required ids looks each one up again and collects the names of any that are absent.

That table is a private static int array, kept in the same order as the lookups in bind, so the listed names come out in lookup order. It holds the R.id fields in a runtime array initializer rather than a switch, so it does not matter whether those fields are compile-time constants. The pass skips the id that broke out, because it is already the first name in the message. Ids before it in the table were found a moment ago, so checking them again only costs a lookup and never adds a name. The pass calls ViewBindings.findChildViewById in the same way bind already does, so it searches only descendants, and a non-ViewGroup root fails every check.

The message keeps its exact text when only one view is missing, so anything that matches on "Missing required view with ID: " still sees the same string. When more than one is missing, the wording becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space, beginning with the name that broke out. The exception type stays NullPointerException, and the success path and the cast to ConstraintLayout are unchanged.

Two examples. If only recyclerview is missing, the old and new messages are both "Missing required view with ID: " plus the resource name of recyclerview. If both recyclerview and view3 are missing, today the message names only recyclerview. With the change it reads "Missing required views with IDs: " then the recyclerview name, a comma and space, then the view3 name. If the root is a plain View, today the message names appCompatImageView2. With the change it lists all eight names, from appCompatImageView2 through view3.

Three comments need updating to stay true. The header gains a sentence saying the failure names every absent id. The comment above the block still holds for which id the break carries, but it should say that the message then adds the later missing ones. The comment about a non-ViewGroup root must now say that all eight ids are reported rather than just the first. The comment above the message building is rewritten to describe the collected list.

A test should bind a root that lacks two of the required ids and assert that the message lists both names in lookup order. It should bind a root missing only one id and assert that the old single-view text is unchanged. It should also bind a bare View and check that all eight names appear. The Kotlin bottom sheet only goes through the three-argument inflate, which still ends in bind, so its behaviour changes only in the text of a failure it would already hit.

@@ -3,7 +3,8 @@
  * fetches eight required children by id in a fixed order and builds a holder of final fields.
  * Several field names differ from the layout ids they come from, so bind is the place to check
  * which view a field holds. Only the three-argument inflate exists, so callers always give the
- * parent and whether to attach.
+ * parent and whether to attach. When any required child is missing, the exception names every
+ * absent id in lookup order, not only the first one.
  */
 package com.jalvotia.entertainment.kids_animal.databinding;
 
@@ -25,6 +26,15 @@
 import com.jalvotia.entertainment.kids_animal.R;
 
 public final class DialogPanelBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up; used to list every missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appCompatImageView2, R.id.appCompatTextView3, R.id.appCompatTextView5,
+      R.id.appCompatTextView6, R.id.btnContinue, R.id.progressBarPlane, R.id.recyclerview,
+      R.id.view3
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,11 +113,11 @@
     int id;
     // id is reassigned before every lookup, so a break carries the id of the first missing view to
     // the exception; if recyclerview is absent, the six lookups before it succeed and its resource
-    // name appears in the message.
+    // name appears first in the message, followed by any later required ids that are also absent.
     missingId: {
       id = R.id.appCompatImageView2;
       // Lookups search the root's descendants only; a root that is not a ViewGroup makes this
-      // first one return null and fail on appCompatImageView2.
+      // first one return null, and the message then lists all eight required ids.
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
@@ -160,9 +170,22 @@
       return new DialogPanelBinding((ConstraintLayout) rootView, imageView, textView3, textView5,
           textView6, continueButton, progressBar, recyclerView, view3);
     }
-    // Builds the message from the failing id's resource name, so a layout edit that drops or
-    // renames one of these ids surfaces here at bind time instead of as a null field later.
+    // Builds the message from the resource names of every required id that is absent, starting
+    // with the one that broke out, so a layout edit that drops or renames several of these ids is
+    // reported in one failure at bind time instead of one at a time or as a null field later.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingId + others);
   }
 }
